The subtitle tests cover only the simplest path: resume inside the first cue, seek forward into the second, then seek past the end. Three behaviours a student meets are unchecked. Seeking backwards should bring an earlier cue back. A track with silence between cues should show no text in the gap rather than keep the previous line. And with subtitles switched on but no .srt file for the video, playback should still go on and show nothing. Each test should also be able to set up its own track, or have none, instead of always getting the fixed two-cue file.

Today the `@Before` method builds the folder under the external files dir `subtitle`, named `CW1001_50012`, and writes `50012.srt` there in one go. Its two cues run from 195 to 210 s and from 210 to 225 s. Every test gets exactly that file, and there is no way to write a different track or remove it. That is why the cases below are missing: the fixture offers only one shape of track.

The first test resumes at 200 s and expects FIRST. It seeks to 212000 ms and expects SECOND with FIRST gone, then seeks to 250000 ms and expects SECOND to go. Every seek moves forward. A cue lookup that only advances an index as the position grows would pass this test, yet it would break as soon as a student scrubs back. A seek back to 200000 ms after reaching the second cue should show FIRST again and drop SECOND. That goes in its own test, so the existing forward test stays exactly as it is.

The two cues also touch at 210 s, so the test never reaches a position that has no cue while a later cue still exists. Only the position past the last cue is checked. A player that keeps the last cue's text until the next one starts would pass. To cover the gap I need a track whose cues do not meet. I will not change the shared fixture for this, because the 212 s comment and check in the first test depend on the second cue starting at 210 s. Instead the gap test overwrites the file before playing. Its cues are 00:03:15,000 to 00:03:25,000 (195–205 s) and 00:03:35,000 to 00:03:45,000 (215–225 s). The video still resumes at 200 s, inside the first cue, so waiting for FIRST works as before. Seeking to 210000 ms lands in the 205–215 s gap. There the test waits for FIRST to disappear and asserts SECOND is absent. Seeking to 218000 ms should then bring SECOND.

Timing matters for the gap check. The `until` call returns as soon as its condition holds. After the seek to 210 s, FIRST should clear almost at once, so the SECOND check runs well before playback could reach 215 s. Likewise, the wait for FIRST after resuming returns within moments of the cue appearing, long before the position passes 205 s.

The third gap is the missing file. The setting can be on while no subtitle folder exists for a courseware, for example when the track is not present. Then the player must not stall or show stray text. This test deletes the file and asserts the delete succeeded, so a wrong path cannot make it pass by accident. It then switches subtitles on, plays, runs 3000 ms and asserts what the default-off test asserts: `Player.activity(app).isPlaying()` is true and FIRST is not in the texts.

To make per-test tracks possible, I split the fixture into two small private helpers. One returns the track `File`, creating the `CW1001_50012` directory on the way. The other writes a given .srt string as UTF-8 to that file. `fresh()` keeps its `StandInServer.reset()` call and its comment about the 195–210 s and 210–225 s cues. It writes the same two-cue text through the writer, so the two existing tests see byte-for-byte the same file. The gap test calls the writer again to replace it, and the missing-track test calls `delete()` on the returned file. Creating the directory inside the path helper means the missing-track test deletes only the file, which is the case I want: folder present, track absent.

The header comment says a two-cue file is written before each test. That stays true, but it should also say that some tests then replace or delete the file, so a reader knows the fixture is not the whole story.

I considered driving the settings screen's switch instead of setting `BaseSp` directly. The file already uses `setEnablePlayerSubtitle(true)` as what that switch stores, and nothing else in these lines reaches into that screen, so I keep the same approach. Shared preferences are presumably reset between Robolectric tests, which the default-off test already relies on, so enabling the setting in one test does not leak into another.

Under the new lines, the seek-back test passes through 200 s (FIRST), 212 s (SECOND), then 200 s again, where it expects FIRST and no SECOND. The gap test expects FIRST at 200 s, neither cue at 210 s, and SECOND at 218 s. The missing-track test expects playback to continue with no cue text. Together these pin down backward seeks, gaps between cues, and an absent track. No existing assertion is dropped or loosened, and the `@After` null check still covers a test that fails before `app` is assigned.

@@ -1,6 +1,7 @@
 /*
  * Writes a two-cue .srt file before each test into the external files folder
- * subtitle/CW1001_50012, then plays the course that resumes video 50012 at 200 s. It checks that
+ * subtitle/CW1001_50012 (some tests then replace that track with one that leaves a gap between
+ * cues, or delete it), then plays the course that resumes video 50012 at 200 s. It checks that
  * cues follow the play position only when the subtitle setting is on. The driver is closed after
  * each test.
  */
@@ -44,12 +45,10 @@
     @Before
     public void fresh() throws Exception {
         StandInServer.reset();
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("subtitle"), "CW1001_50012");
-        dir.mkdirs();
         // The first cue covers 195–210 s and the second 210–225 s, so resuming at 200 s falls
         // inside the first cue.
-        Files.write(new File(dir, "50012.srt").toPath(), ("1\n00:03:15,000 --> 00:03:30,000\n" + FIRST + "\n\n"
-                + "2\n00:03:30,000 --> 00:03:45,000\n" + SECOND + "\n").getBytes(StandardCharsets.UTF_8));
+        writeTrack("1\n00:03:15,000 --> 00:03:30,000\n" + FIRST + "\n\n"
+                + "2\n00:03:30,000 --> 00:03:45,000\n" + SECOND + "\n");
     }
 
     @After
@@ -77,10 +76,63 @@
     }
 
     @Test
+    public void withSubtitlesOnSeekingBackShowsTheEarlierCueAgain() throws Exception {
+        BaseSp.getInstance().setEnablePlayerSubtitle(true);
+        app = Player.play(StandInServer.STUDENT_STUDYING, COURSE);
+        assertTrue(app.texts().toString(), app.until(() -> app.texts().contains(FIRST), 5000));
+
+        // 212 s is inside the second cue; 200 s is back inside the first.
+        Player.fragment(app).mVideoView.getController().getPlayer().seekTo(212000);
+        assertTrue(app.until(() -> app.texts().contains(SECOND), 5000));
+        Player.fragment(app).mVideoView.getController().getPlayer().seekTo(200000);
+        assertTrue(app.until(() -> app.texts().contains(FIRST), 5000));
+        assertFalse(app.texts().contains(SECOND));
+    }
+
+    @Test
+    public void withSubtitlesOnAGapBetweenCuesShowsNoText() throws Exception {
+        // Cues at 195–205 s and 215–225 s, leaving 205–215 s without one.
+        writeTrack("1\n00:03:15,000 --> 00:03:25,000\n" + FIRST + "\n\n"
+                + "2\n00:03:35,000 --> 00:03:45,000\n" + SECOND + "\n");
+        BaseSp.getInstance().setEnablePlayerSubtitle(true);
+        app = Player.play(StandInServer.STUDENT_STUDYING, COURSE);
+        assertTrue(app.texts().toString(), app.until(() -> app.texts().contains(FIRST), 5000));
+
+        // 210 s lies in the gap, so neither cue's text is shown.
+        Player.fragment(app).mVideoView.getController().getPlayer().seekTo(210000);
+        assertTrue(app.until(() -> !app.texts().contains(FIRST), 5000));
+        assertFalse(app.texts().contains(SECOND));
+        // 218 s is inside the second cue.
+        Player.fragment(app).mVideoView.getController().getPlayer().seekTo(218000);
+        assertTrue(app.until(() -> app.texts().contains(SECOND), 5000));
+    }
+
+    @Test
+    public void withSubtitlesOnButNoTrackPlaybackGoesOn() throws Exception {
+        assertTrue(track().delete());
+        BaseSp.getInstance().setEnablePlayerSubtitle(true);
+        app = Player.play(StandInServer.STUDENT_STUDYING, COURSE);
+        app.run(3000);
+        assertTrue(Player.activity(app).isPlaying());
+        assertFalse(app.texts().toString(), app.texts().contains(FIRST));
+    }
+
+    @Test
     public void withSubtitlesOffByDefaultNoCueIsShown() throws Exception {
         app = Player.play(StandInServer.STUDENT_STUDYING, COURSE);
         app.run(3000);
         assertTrue(Player.activity(app).isPlaying());
         assertFalse(app.texts().toString(), app.texts().contains(FIRST));
     }
+
+    /** The .srt file the player reads for CW1001, video 50012; its folder is created if missing. */
+    private static File track() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("subtitle"), "CW1001_50012");
+        dir.mkdirs();
+        return new File(dir, "50012.srt");
+    }
+
+    private static void writeTrack(String srt) throws Exception {
+        Files.write(track().toPath(), srt.getBytes(StandardCharsets.UTF_8));
+    }
 }
